The location status goes to the server only when it differs from the value stored as synchronized. If the server loses that value or never kept it, the app cannot repair this: every attempt ends in the "Location status" not-changed failure until the status itself changes. Callers need a way to ask explicitly for the current status to be sent even though it is unchanged. All other preconditions and their failures must apply as before, and the log should show when an unchanged status goes out again. Existing calls to `updateServerIfNeeded` must behave exactly as today.

Today `updateServerIfNeeded` is the only entry point for pushing the status, and it trusts the stored synchronized value completely. When `syncedLocStatus == customLocStatus` holds, it returns at once with `ElnezoError.paramNotChanged("Location status")` and never reaches `executeCall`. That is right for routine runs, because it avoids pointless requests. It also means that the local record alone decides whether the server hears anything, and a caller who knows that this record is no longer reliable has no way to override it.

The need follows from what equality proves here. It shows that the current status matches the one last recorded locally as synchronized, not that the server still holds it. If the two sides drift apart, the comparison keeps blocking the one request that would bring them together, and only a real change of the status unblocks it. I therefore want an explicit resend next to the conditional update, rather than a weaker comparison for everyone.

The obvious alternative is a Boolean parameter on `updateServerIfNeeded`, but it fits badly with the present signature, whose single parameter is `onComplete` with a default. Putting the flag first breaks calls that pass the callback positionally in parentheses, and putting it last breaks calls that use a trailing lambda. `LocationStatusServerUpdateModify` holds an instance of this class, and I would have to check how it passes the callback. A separate function, `resendToServer`, avoids the question and also spares the name `updateServerIfNeeded` a mode in which it updates without need.

Another alternative is to clear the stored synchronized value and then call the existing function. That would alter saved state before the server has answered, so a failed request would leave the device with a lost record. Skipping the comparison for one run needs no write beforehand. I move the existing body into a private `sendCurrentStatus` with a `resendUnchanged` argument, and both public functions delegate to it. The checks then exist once, in one order, and cannot diverge between the two paths.

Take a device whose stored synchronized status equals its current `Known` status, with an available GAID. Under the present lines `onComplete` receives the `paramNotChanged` failure and no request is made. Under the new lines `updateServerIfNeeded` gives the same result, because `!resendUnchanged` is true and the equality still decides. `resendToServer` makes the condition false, so the run goes on to the GAID check and then to `executeCall`, and the caller gets the server's answer through the callback.

Now take the same device without an available GAID. The present code still reports `paramNotChanged`, because the comparison comes before the GAID check, and `updateServerIfNeeded` keeps that order. `resendToServer` passes the comparison and ends with `ElnezoError.gaidUnavailable()`, again without a request. That is the useful answer, since the missing id is what really prevents the resend. If the status does differ from the synchronized one, both functions behave alike, so a caller of `resendToServer` need not find out first whether anything has changed.

The log needs a small addition. "LocationStatus API call started" alone does not tell a resend from a normal update, so I log one extra line when the two statuses are equal at that point. Only a resend can get there with equal statuses, so the normal path logs nothing new. The file comment has to change as well, because it says the status is pushed only when it differs, and so does the comment above the comparison. The completion callback is the same for both paths; it probably stores the sent status as synchronized, which for an unchanged status would write the same value again, but that still has to be checked.

Tests should pin down both functions with equal statuses: `updateServerIfNeeded` yields `paramNotChanged` and never touches the client, while `resendToServer` calls the client exactly once with the current status. A further case should cover `resendToServer` with an unavailable GAID and expect `gaidUnavailable` with no call. A last one should show that both functions send a status that differs. Together these cases fix the point that a resend lifts the comparison and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Pushes the device's current location status to the server only when it differs from the last
- * value stored as synchronized in the SDK status. updateServerIfNeeded reads the stored status,
- * requires the current status to be Known, compares it with the synchronized one and requires an
- * available GAID before handing the request to the async client. Each failed check ends the run at
- * once by passing a failure to onComplete, so no request is made.
+ * Pushes the device's current location status to the server. updateServerIfNeeded does so only
+ * when the status differs from the last value stored as synchronized in the SDK status, while
+ * resendToServer also sends an unchanged one. Both read the stored status, require the current
+ * status to be Known and require an available GAID before handing the request to the async client.
+ * Each failed check ends the run at once by passing a failure to onComplete, so no request is made.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -20,8 +20,28 @@
     internal val sdkStatusAccessor: SDKStatusAccessor,
     private val asyncLocationStatusClient: AsyncLocationStatusClient
 ) {
+    /**
+     * Sends the current location status only if it differs from the synchronized one.
+     */
     fun updateServerIfNeeded(
         onComplete: (QTry<Unit, ElnezoError>) -> Unit = LocationStatusServerUpdateDefault
+    ) {
+        sendCurrentStatus(resendUnchanged = false, onComplete = onComplete)
+    }
+
+    /**
+     * Sends the current location status even if it equals the synchronized one, for when the
+     * server may no longer hold it. All other checks apply as in updateServerIfNeeded.
+     */
+    fun resendToServer(
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit = LocationStatusServerUpdateDefault
+    ) {
+        sendCurrentStatus(resendUnchanged = true, onComplete = onComplete)
+    }
+
+    private fun sendCurrentStatus(
+        resendUnchanged: Boolean,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
     ) {
 
         // If the stored status cannot be read, nothing else is checked and the callback receives
@@ -39,9 +59,9 @@
         val syncedLocStatus = sdkStatus.consent.serverSynchronizationStatus
             .synchronizedLocationStatus
 
-        // A status equal to the stored synchronized one sends nothing and is reported as a
-        // paramNotChanged failure, not as success.
-        if (syncedLocStatus == customLocStatus) {
+        // Unless a resend is asked for, a status equal to the stored synchronized one sends
+        // nothing and is reported as a paramNotChanged failure, not as success.
+        if (!resendUnchanged && syncedLocStatus == customLocStatus) {
             return onComplete(QTry.failure(ElnezoError.paramNotChanged("Location status")))
         }
 
@@ -50,6 +70,11 @@
         // Only an Available GAID carries the id sent with the request.
         if (currentGaid !is GAID.Available) {
             return onComplete(QTry.failure(ElnezoError.gaidUnavailable()))
+        }
+
+        // Only a resend gets here with equal statuses.
+        if (syncedLocStatus == customLocStatus) {
+            LoggerProvider.logger().info("LocationStatus is unchanged, sending it again")
         }
 
         LoggerProvider.logger().info("LocationStatus API call started")
